When a `FragmentationFlags` is built from a frame header, the only result is a bare boolean. Callers cannot tell why it came out true or false. It could be the leading bit, a clear profile bit, a missing payload byte, or a payload byte that was zero or non-zero. They also cannot see the header values that were read. That makes mismatched fragmentation decisions hard to diagnose. The object should also report which rule decided the flag and the header fields it read, and say when the flag was later changed by hand. Existing flag results must stay exactly as they are.

The header constructor of `FragmentationFlags` does a fair amount of work. It copies up to four bytes of the payload and walks them with a `BitReader`. It checks `dvcConfig` at several points, and then it collapses everything it learned into one boolean. Along the way it reads a leading bit, a 2-bit `frameHeader0`, an `advancedProfileBit`, and sometimes an 8-bit `firstPartPayloadByte`. Only `this.flag` survives. `accepts` and `isSet` both just return that flag, so the reason behind a true or a false is gone once the constructor returns.

There are four ways the flag can be decided. A set leading bit stops parsing with the flag false. A clear `advancedProfileBit` makes it true. A `frameHeader0` of 0 or 3 skips the byte read and uses 255, which makes it true. A `frameHeader0` of 1 or 2 reads a byte and sets the flag only when that byte is non-zero. From the outside these are indistinguishable. If a stream is handled as fragmented when it should not be, someone debugging it has to redo the bit arithmetic by hand, and `padBits` and the `extraBit` rule make that error-prone.

What I want is for the instance to remember which rule fired and the header values that led there, without touching the boolean. The cleanest form is a small nested enum, `Decision`, with one constant per outcome. `LEADING_BIT_SET`, `PROFILE_BIT_CLEAR`, `PAYLOAD_BYTE_ABSENT`, `PAYLOAD_BYTE_NONZERO` and `PAYLOAD_BYTE_ZERO` cover the header path. `NOT_PARSED` is for instances that never saw a header. `OVERRIDDEN` is for a flag that `setFlag` changed afterwards. Beside it go two ints, `frameHeader0` and `firstPartPayloadByte`, both defaulting to -1, which no 2-bit or 8-bit read can produce. Each gets a read-only getter.

I considered recording the raw header bytes instead and letting callers re-parse them. That pushes the whole bit layout, including the config-dependent `padBits` skip, onto every caller, which is the problem I am trying to remove. I also considered folding the reason into `toString`. But `toString` deliberately defers to `super.toString()` for any `type` other than 0, so header-built instances (type 2) would gain text nobody asked for. The existing output of the type-0 constants would also be at risk. An explicit accessor keeps all existing text exactly as it is.

The fields are private and not final. The three constructors fill them differently, and the field initializers already give the right values for the Context/Looper constructor and the (type, flag) constructor. Neither of those parses anything, so they report `NOT_PARSED` with both ints at -1. Only the header constructor writes them. I also update the comments on those two constructors and the class comment, so they say what `getDecision` reports.

Inside the header constructor, I add a local `decision` next to `isFragmented` and assign it in every branch that decides the flag. At the end, `this.decision` is set next to `this.flag`. The compiler's definite-assignment check then guarantees that no path is forgotten. The exception paths (`forbidden`, `forbiddenB`, `requiredD`, `requiredE`, `forbiddenC`) throw before that point, so they never produce a half-filled instance a caller could see. `frameHeader0` is stored as soon as it is read, because every later branch depends on it.

The payload byte needs the most care. Today a single conditional expression either reads eight bits or uses 255. I split it into an if/else so the two cases can be told apart. When the byte is read, I record it and choose between `PAYLOAD_BYTE_NONZERO` and `PAYLOAD_BYTE_ZERO`. When it is not read, the local still becomes 255 so the existing `if (firstPartPayloadByte != 0)` keeps setting the flag. The stored field stays -1 and the decision is `PAYLOAD_BYTE_ABSENT`. Reporting 255 through the getter would wrongly suggest a byte of 0xFF was in the stream. The comment above the read still holds, and I extend it to say what gets recorded.

`setFlag` already returns early when the value does not change, so I only mark `OVERRIDDEN` after an actual change. Calling `setFlag(true)` on an instance that is already true keeps its original decision, which is correct because the header rule still explains the value. The header fields are kept on override, since they still describe what was parsed.

Here is the first example. Take a header of type 6 whose first payload byte is 0x40, with `forbidden` and `forbiddenB` both false. Assume the reader takes bits from the most significant end, which is probably how `BitReader` works. The leading bit is 0, `frameHeader0` is binary 10, that is 2, and `advancedProfileBit` is 0. Today the result is `flag == true` and nothing else. Afterwards `flag` is still true, `getDecision()` returns `PROFILE_BIT_CLEAR`, `getFrameHeader0()` returns 2, and `getFirstPartPayloadByte()` returns -1 because parsing stopped before the byte.

Here is the second example. With 0x80 as the first byte, the leading bit is set. Both today and afterwards `flag` is false. Afterwards `getDecision()` is `LEADING_BIT_SET` and both ints stay -1, because nothing past the first bit was read. The third case is the one already described in the comment: `frameHeader0` of 2 followed by a payload byte of 0. It still yields false and now reads as `PAYLOAD_BYTE_ZERO` with the byte recorded as 0. That makes it distinguishable from the leading-bit false, which is exactly the ambiguity this work removes.

One wrinkle is that `ENABLED` and `DISABLED` are shared instances with a mutable flag. If anyone calls `setFlag` with the opposite value on them, they will now also report `OVERRIDDEN` globally. That follows directly from the flag already being shared, and it is arguably useful, because it exposes such a mutation. I note it in the getter's comment rather than changing how the constants work, which would affect every existing caller.

Nothing a caller relies on today changes. The constructors keep their signatures and exceptions, `type` and `flag` stay public with the same values, `accepts`, `isSet` and `toString` are untouched, and the `checkArgument` on the header type still runs first. The additions are one nested public enum and three getters.

A test should pin down each decision path with a crafted buffer and a config that lets it through. A set leading bit should give `LEADING_BIT_SET`. A clear profile bit should give `PROFILE_BIT_CLEAR` with the right `frameHeader0`. A `frameHeader0` of 0 or 3 should give `PAYLOAD_BYTE_ABSENT` with the byte reported as -1 and the flag true. A `frameHeader0` of 1 or 2 should give both the zero and non-zero byte cases with the byte value echoed. The test should also check that `setFlag` with the same value leaves the decision alone and that a different value yields `OVERRIDDEN`. Both non-header constructors should report `NOT_PARSED`, and the flag in every case should equal what it is today.

@@ -5,6 +5,9 @@
  * reads bits from the first bytes of a buffer and, checked against a decoder config, decides the
  * flag; disallowed configurations throw UnsupportedFormatException. The Context/Looper constructor
  * sets type 4 and leaves the flag false.
+ *
+ * Besides the flag, the header constructor records which rule decided it and the header values
+ * it read on the way, so a caller can see why a header was or was not treated as fragmented.
  */
 package unnamed;
 
@@ -24,7 +27,20 @@
      */
     public final int type;
     public boolean flag;
-
+    /**
+     * Which rule of the header constructor decided the flag. The other constructors leave it at
+     * NOT_PARSED, and setFlag replaces it with OVERRIDDEN once it changes the flag.
+     */
+    private Decision decision = Decision.NOT_PARSED;
+    /** The 2-bit value read after the leading bit, or -1 when it was not read. */
+    private int frameHeader0 = -1;
+    /** The 8-bit first-part payload value, or -1 when it was not read. */
+    private int firstPartPayloadByte = -1;
+
+    /**
+     * Parses the header and decides the flag. The rule that decided it, the 2-bit frameHeader0 and
+     * the first-part payload byte are kept and can be read back through the getters.
+     */
     public FragmentationFlags(DecoderConfig dvcConfig, BufferInfo header) throws UnsupportedFormatException {
         this.type = 2;
         int type = header.type;
@@ -43,17 +59,21 @@
             throw new UnsupportedFormatException();
         }
         boolean isFragmented = false;
+        Decision decision;
         // A set leading bit ends parsing and the flag stays false.
         if (bitReader.readBit()) {
             isFragmented = false;
+            decision = Decision.LEADING_BIT_SET;
         } else {
             int frameHeader0 = bitReader.readBits(2);
+            this.frameHeader0 = frameHeader0;
             boolean advancedProfileBit = bitReader.readBit();
             if (dvcConfig.forbiddenB) {
                 throw new UnsupportedFormatException();
             }
             if (!advancedProfileBit) {
                 isFragmented = true;
+                decision = Decision.PROFILE_BIT_CLEAR;
             } else {
                 // When frameHeader0 is 0 or 3, no bit is read and extraBit is taken as true.
                 boolean extraBit = frameHeader0 != 3 && frameHeader0 != 0 ? bitReader.readBit() : true;
@@ -81,14 +101,24 @@
                 }
                 // A frameHeader0 of 1 or 2 reads an 8-bit value. A value of 0 or 3 uses 255, which
                 // always sets the flag. For example, 2 followed by a byte of 0 leaves the flag
-                // false.
-                int firstPartPayloadByte = frameHeader0 != 3 && frameHeader0 != 0 ? bitReader.readBits(8) : 255;
+                // false. Only a byte actually read is recorded; the 255 case is reported as
+                // PAYLOAD_BYTE_ABSENT with the recorded byte left at -1.
+                int firstPartPayloadByte;
+                if (frameHeader0 != 3 && frameHeader0 != 0) {
+                    firstPartPayloadByte = bitReader.readBits(8);
+                    this.firstPartPayloadByte = firstPartPayloadByte;
+                    decision = firstPartPayloadByte != 0 ? Decision.PAYLOAD_BYTE_NONZERO : Decision.PAYLOAD_BYTE_ZERO;
+                } else {
+                    firstPartPayloadByte = 255;
+                    decision = Decision.PAYLOAD_BYTE_ABSENT;
+                }
                 if (firstPartPayloadByte != 0) {
                     isFragmented = true;
                 }
             }
         }
         this.flag = isFragmented;
+        this.decision = decision;
     }
 
     public void setFlag(boolean flag) {
@@ -96,6 +126,7 @@
             return;
         }
         this.flag = flag;
+        this.decision = Decision.OVERRIDDEN;
     }
 
     @Override
@@ -106,6 +137,31 @@
     @Override
     public boolean isSet() {
         return this.flag;
+    }
+
+    /**
+     * Returns which rule decided the flag: NOT_PARSED unless the header constructor built this
+     * instance, and OVERRIDDEN after setFlag has changed the flag. ENABLED and DISABLED are shared,
+     * so changing their flag marks them OVERRIDDEN for every user.
+     */
+    public Decision getDecision() {
+        return this.decision;
+    }
+
+    /**
+     * Returns the 2-bit value read after the leading bit, or -1 when parsing stopped at the leading
+     * bit or no header was parsed.
+     */
+    public int getFrameHeader0() {
+        return this.frameHeader0;
+    }
+
+    /**
+     * Returns the 8-bit first-part payload value, or -1 when it was not read: no header was parsed,
+     * parsing stopped early, or frameHeader0 was 0 or 3.
+     */
+    public int getFirstPartPayloadByte() {
+        return this.firstPartPayloadByte;
     }
 
     @Override
@@ -119,7 +175,8 @@
     }
 
     /**
-     * This constructor sets only type, so flag keeps its default of false.
+     * This constructor sets only type, so flag keeps its default of false and getDecision reports
+     * NOT_PARSED.
      */
     public FragmentationFlags(Context context, Looper looper) {
         this.type = 4;
@@ -129,9 +186,32 @@
         new HandlerHolder(new Handler(mainLooper, null));
     }
 
+    /**
+     * Takes type and flag directly; no header is parsed, so getDecision reports NOT_PARSED.
+     */
     public FragmentationFlags(int i, boolean flag) {
         this.type = i;
         this.flag = flag;
     }
 
+    /**
+     * The rule that decided the flag.
+     */
+    public enum Decision {
+        /** No header was parsed; the flag came from a constructor argument or its default. */
+        NOT_PARSED,
+        /** The leading header bit was set, so parsing stopped and the flag is false. */
+        LEADING_BIT_SET,
+        /** The profile bit after frameHeader0 was clear, so the flag is true. */
+        PROFILE_BIT_CLEAR,
+        /** frameHeader0 was 0 or 3, no payload byte was read, and the flag is true. */
+        PAYLOAD_BYTE_ABSENT,
+        /** The first-part payload byte was non-zero, so the flag is true. */
+        PAYLOAD_BYTE_NONZERO,
+        /** The first-part payload byte was zero, so the flag is false. */
+        PAYLOAD_BYTE_ZERO,
+        /** setFlag changed the flag after construction. */
+        OVERRIDDEN
+    }
+
 }
